The class ranking screen always opens on the first ranking. Another screen that wants to send a student straight to the second or third one cannot: the student lands on the wrong list and has to open the picker and wait for a second load. Let whoever opens the screen ask for a ranking with an optional int extra called "rank_type", taking 1, 2 or 3. The first request must already be for that ranking, and both labels must name it. With no extra, or with any other value, the screen must open exactly as it does today.

The ranking shown depends on one field, type, which is initialised to 1. initView calls initAdapter and then sends getClassList(String.valueOf(type)) straight away, so the first request is always for "1". Nothing between the initialiser and that call gives the opener a say. The comment above the call says as much: the first load uses type 1, so the screen opens on the first ranking.

The only other assignments I have in front of me are in the three row listeners of the popup. Each sets type, dismisses the popup, copies its own string resource into tv_choose and tv_title_name, and reloads. So reaching the third ranking today costs one load for the first ranking, which nobody wanted, and then a second one after two taps. The field is public, but that does not help an opener, because an activity is started through an intent and the caller never holds the instance before initView runs.

The intent is therefore the natural carrier. I add a public constant, EXTRA_RANK_TYPE, with the value "rank_type", so that callers have something to refer to instead of a bare literal. I prefer "rank_type" to plain "type" because "type" is generic enough that an existing caller could already be sending it for some other reason, and such a caller should not suddenly see a different ranking. That is only a precaution, and a cheap one.

The moment of reading matters as much as the reading itself. The extra has to be applied after the views are bound and before the first getClassList. The place just before that call in initView fits both needs: the request already takes its value from type, so it needs no change of its own. Calling getClassList(String.valueOf(type)) first and correcting it afterwards would send two requests, and the answers could arrive in either order, which is worse than what we have now.

Changing type alone would not be enough. The popup rows show that the ranking's name lives in two text views, and they are only written when a row is tapped. If the screen opened with type 3 and the labels were left alone, the list would hold the third ranking under whatever text the layout supplies, probably the name of the first. So the opening path must write the labels as well, with the same strings the rows use.

That would be a fourth copy of the same three statements, so I move the label writing into one small method, showTypeName, which picks the string resource from type and sets both views. The rows already assign type before they touch the labels, so each can call it at the same point, and a tap still ends with the same text in the same two views followed by the same reload. I leave the check mark visibility, the dismissal and the reload in the listeners, since folding those together is a bigger tidy-up that this feature does not need.

Validation should be strict, because the value goes to the server as the request's type parameter. Only 2 and 3 need any action. The value 1 is what the field already holds, and a missing extra falls back to the field's own value through getIntExtra. For 0, 7 or a negative number I ignore the extra and do not clamp it: turning 7 into 3 would open a ranking nobody asked for. In all of these cases I also skip the label call, so the default opening keeps exactly the text the layout gives it, even if that text differs slightly from the first string resource.

Two examples. An intent carrying "rank_type" set to 3 is ignored by the present lines: type stays 1, the map gets "1", and the labels are untouched. With the new lines type becomes 3 before the first load, both labels show the str_choose_type_3 text, and the single opening request carries "3". An intent carrying 7 sends "1" under the present lines and still sends "1" under the new ones, with the labels untouched both times.

Existing use should not notice. The view binding still sets the same public fields, and the test that reads the name in row 0 of ranking.rvList gets the same request as before as long as it opens the screen without the extra. The popup's check mark is probably worked out from type each time the popup is built, in which case it follows the opening type without further work; that is worth confirming by opening with 2 and tapping the picker. The comment on the field also has to say that the opening intent can now set it.

A test should pin down four openings: no extra, 2, 3 and an out-of-range value such as 7. For each it should check the type in the first request, that only one request goes out, and the text of tv_choose and tv_title_name. One more case should open with 3 and then choose the first row, expecting a request for "1" and both labels back on str_choose_type_1. That last case guards the shared label method, since a mistake in its default branch would only show up there.

@@ -66,10 +66,17 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    /**
+     * Optional int extra that names the ranking to open on: 1, 2 or 3, as in the type field.
+     * Without it, or with any other value, the screen opens on ranking 1.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
     private NewClassListAdapter adapter;
     /**
-     * Ranking type sent as the request's type parameter; it starts at 1, and the popup only ever
-     * sets 1, 2 or 3, one value for each of its three rows.
+     * Ranking type sent as the request's type parameter; it starts at 1 unless the opening intent
+     * asks for another ranking through EXTRA_RANK_TYPE, and the popup only ever sets 1, 2 or 3,
+     * one value for each of its three rows.
      */
     public int type = 1;
 
@@ -90,13 +97,46 @@
         // response; only pull-to-refresh is active.
         refreshLayout.setEnableLoadMore(false);
         initAdapter();
-        // The first load uses type 1, so the screen opens on the first ranking.
+        // The type is settled before the first load, so only the wanted ranking is requested.
+        applyOpeningType();
         getClassList(String.valueOf(type));
     }
 
     @Override
     public void showLoading(String s) {
 
+    }
+
+    /**
+     * Takes over the ranking asked for by the opening intent. Type 1, a missing extra and unknown
+     * values all leave the type field and the labels from the layout as they are.
+     */
+    private void applyOpeningType() {
+        int openingType = getIntent().getIntExtra(EXTRA_RANK_TYPE, type);
+        if (openingType == 2 || openingType == 3) {
+            type = openingType;
+            showTypeName();
+        }
+    }
+
+    /**
+     * Writes the label of the current type into both tv_choose and tv_title_name.
+     */
+    private void showTypeName() {
+        String string;
+        switch (type) {
+            case 2:
+                string = getString(R.string.str_choose_type_2);
+                break;
+            case 3:
+                string = getString(R.string.str_choose_type_3);
+                break;
+            default:
+                string = getString(R.string.str_choose_type_1);
+                break;
+        }
+        tv_choose.setText(string);
+        tv_title_name.setText(string);
     }
 
     private void initAdapter() {
@@ -177,9 +217,7 @@
                     img_type3.setVisibility(View.INVISIBLE);
                     type = 1;
                     popup.dismiss();
-                    String string = getString(R.string.str_choose_type_1);
-                    tv_choose.setText(string);
-                    tv_title_name.setText(string);
+                    showTypeName();
                     getClassList(String.valueOf(type));
                 });
                 ll_type2.setOnClickListener(v -> {
@@ -188,9 +226,7 @@
                     img_type3.setVisibility(View.INVISIBLE);
                     type = 2;
                     popup.dismiss();
-                    String string = getString(R.string.str_choose_type_2);
-                    tv_choose.setText(string);
-                    tv_title_name.setText(string);
+                    showTypeName();
                     getClassList(String.valueOf(type));
                 });
                 ll_type3.setOnClickListener(v -> {
@@ -199,9 +235,7 @@
                     img_type3.setVisibility(View.VISIBLE);
                     type = 3;
                     popup.dismiss();
-                    String string = getString(R.string.str_choose_type_3);
-                    tv_choose.setText(string);
-                    tv_title_name.setText(string);
+                    showTypeName();
                     getClassList(String.valueOf(type));
                 });
                 break;
